The back button in the lesson top bar only works when the bar sits in CurrentLessonActivity. In any other activity a tap logs class_back and then crashes on a cast, and a tap that arrives after the bar has left its activity crashes too. We want the bar to be usable on any lesson screen. A screen should be able to decide for itself how a tap on back leaves the lesson. A screen that does not care should simply go back. CurrentLessonActivity must keep exiting through tryExitMonitor with no change on its side, and a tap without an activity should do nothing.

The top bar has two jobs, showing a name and offering a way out, and the second is tied to one screen. On go_back, onClick sends class_back to MobclickAgent and TCAgent if there is an activity, then casts getActivity() to CurrentLessonActivity and calls tryExitMonitor on the result. The comment above the cast admits the consequence: any other activity ends in a ClassCastException, and a null activity fails on the call. The null check around the two events does not help, because it guards only the logging and the code falls through to the cast.

This matters because the bar looks like something to share. CurrentLessonActivity creates it through newInstance and adds it to its top frame. AttendClassActivity, in the video course package, also puts a LessonTopFragment into a top frame of its own. I still have to check that its field is this very class and not a namesake, but if it is, its back button probably crashes on the first tap. Either way, a bar that can be placed in any activity and works in only one is a trap for the next screen that picks it up.

The direct remedy would be a second instanceof branch for each further screen. I don't want that: the fragment would have to know every host, and each host would need a public exit method for it. A listener set on the fragment is the other obvious route, but the platform re-creates fragments through the empty constructor and such a reference would be lost, whereas the activity is always there to be asked. So I give the fragment a small nested interface, BackHandler, which a host activity may implement, and look for it on the activity at the moment of the tap.

The interface has one method, onLessonBack, and it returns a boolean. True means that the host has dealt with the tap. False means that the default exit should follow. A plain void callback would force every implementer to repeat the default whenever it has nothing special to do, for instance when playback has already stopped and no confirmation is needed. With the boolean, a host steps in only when it has a reason to.

The default has to satisfy two groups. CurrentLessonActivity does not implement the new interface and must not need to, so the default keeps a branch for it that calls tryExitMonitor, as today. For every other activity I call onBackPressed, which is what a user expects from a back arrow and which respects any override the activity already has. I prefer it to finish(), which would skip such an override. One thing to check per host is whether it puts its fragment transactions on the back stack, because onBackPressed then pops an entry first and does not close the screen straight away.

Asking BackHandler before testing for CurrentLessonActivity is deliberate. If that activity adopts the interface one day, its own answer wins, and returning false still leads to tryExitMonitor. Until then the first condition is false for it and the order makes no difference. I keep the exit decision in a private method, leaveLesson, so that onClick only reads as find the activity, log, leave.

The detached case becomes explicit. When getActivity() returns null, the case breaks out before anything is logged or called. Logging is already skipped there at present, so the only difference is that the NullPointerException goes away. With an activity present, both events are still sent with the same class_back name, MobclickAgent first, and always before the exit. A host that answers true therefore still has its tap counted, and the contract on onLessonBack says so.

Take two taps. In CurrentLessonActivity, the present lines log twice, once per agent, the cast succeeds and tryExitMonitor runs; under the new lines the events are the same, the instanceof test for CurrentLessonActivity is true and tryExitMonitor runs once. In a plain activity that implements nothing, the present lines log the same two events and then throw ClassCastException; the new lines log them and call onBackPressed. If that activity implements BackHandler and returns true, onLessonBack is the last thing that happens and onBackPressed is not called.

The description at the top of the source says that the host is CurrentLessonActivity, which stops being the whole truth, so it has to name the three ways out. Tests should pin down five cases: CurrentLessonActivity gets exactly one tryExitMonitor call; a plain activity gets onBackPressed; a handler returning true gets neither default; a handler returning false gets the default after its own call; and a click with no activity attached returns quietly without sending an event. The static calls to the analytics agents will probably need stubbing for this.

@@ -1,10 +1,12 @@
 /*
  * Shows the lesson name from the fragment arguments in a top bar and handles its back button. A
- * tap on go_back logs a class_back event to both analytics agents and then asks the host
- * CurrentLessonActivity to exit through tryExitMonitor.
+ * tap on go_back logs a class_back event to both analytics agents and then leaves the lesson: a
+ * host activity that implements BackHandler is asked first, CurrentLessonActivity exits through
+ * tryExitMonitor, and any other activity goes back as if its back key had been pressed.
  */
 package com.cyvozo.children.parents.am.modules.accompany.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,20 @@
 public class LessonTopFragment extends BaseButterKnifeFragment implements View.OnClickListener {
 
     public static final String TAG = "LessonTopFragment";
+
+    /**
+     * Implemented by a host activity that wants its own way out of the lesson, for example to stop
+     * playback or to ask for confirmation. It is optional: other hosts get the default exit.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called for a tap on go_back, after the class_back event has been logged.
+         *
+         * @return true if the host has dealt with the tap, false if the default exit should follow
+         */
+        boolean onLessonBack();
+    }
 
     @BindView(R.id.lesson_name)
     TextView mLessonName;
@@ -69,15 +85,17 @@
         switch (view.getId()) {
             case R.id.go_back: {
 
-                if (getActivity() != null) {
-                    MobclickAgent.onEvent(getActivity(), "class_back");
-                    TCAgent.onEvent(getActivity(), "class_back");
+                Activity activity = getActivity();
+
+                // Once the fragment is detached there is no lesson left to leave.
+                if (activity == null) {
+                    break;
                 }
 
-                // The host must be a CurrentLessonActivity and still attached: any other activity
-                // makes the cast throw ClassCastException, and a null activity fails on the call.
-                CurrentLessonActivity activity = (CurrentLessonActivity)getActivity();
-                activity.tryExitMonitor();
+                MobclickAgent.onEvent(activity, "class_back");
+                TCAgent.onEvent(activity, "class_back");
+
+                leaveLesson(activity);
             }
             break;
 
@@ -85,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * A BackHandler has the first say. If there is none, or it declines, the default exit follows:
+     * tryExitMonitor for CurrentLessonActivity, the normal back action for every other host.
+     */
+    private void leaveLesson(Activity activity) {
+
+        if (activity instanceof BackHandler && ((BackHandler)activity).onLessonBack()) {
+            return;
+        }
+
+        if (activity instanceof CurrentLessonActivity) {
+            ((CurrentLessonActivity)activity).tryExitMonitor();
+        } else {
+            activity.onBackPressed();
+        }
+    }
 }
